The icon cache accepts whatever comes back from a successful request and trusts any file already on disk. An HTML error page served with status 200, an empty body, or a write that fails halfway all leave a file under the icon's name. Because existing icons are never fetched again, such a broken icon stays in the cache for good. The allowed image types are declared but never checked. Only real PNG or JPEG responses should be stored, including ones served as image/jpeg. A failed write should leave nothing behind, and an empty cached file should be fetched again.

Today each TaskWithResult works out a cache name with getFileName and checks whether that file exists. If it does not, it issues an async get and waits on a latch that onFinish releases. In onSuccess it opens a FileOutputStream directly on pngPath, writes the whole body and closes it. Nothing looks at the status code, the headers or the body. The class keeps an allowedTypes array with "image/png" and "image/jpg", but no code reads it, so it promises a check that never happens.

This matters because the cache is permanent. The existence test `if (!pngFile.exists())` is the only thing that decides whether an icon is fetched, so whatever lands at that path is final. There are three ways bad data gets there. A captive portal or misconfigured server can answer 200 with an HTML page, which gets written as the icon. An empty 2xx body gets written as a zero-length file. A write that throws after the FileOutputStream is created also leaves a truncated or empty file, since the stream opens the target path itself and nothing cleans up. In the third case the stream is not even closed on the error path.

Take the URL "h/a/b.png", whose cache name is "a_b.png". Suppose the server returns 200 with Content-Type "text/html; charset=utf-8" and an error page. Today that page is saved as a_b.png, and every later batch skips the URL because the file exists. With the new lines the media type parses to "text/html". That is not in allowedTypes, so nothing is written and the next batch tries again. If the same URL instead returns "image/jpeg", today the file is written with no check at all. Under the new lines it is accepted only because I add "image/jpeg" to allowedTypes. The list as declared would wrongly reject the standard JPEG media type, since "image/jpg" is not a registered type.

I put the acceptance rule in one instance method, isAcceptableIcon, because it needs the allowedTypes field. It rejects a null or empty body outright. Otherwise it pulls the Content-Type header out of the Header array. I match the header name without regard to case, cut everything from the first ';' so parameters like charset do not spoil the match, then trim and lower-case with Locale.US. That way "image/PNG; charset=binary" becomes "image/png" and matches. The locale is fixed on purpose so a Turkish default locale cannot change how 'I' is lower-cased.

When the response carries no Content-Type at all, rejecting it would be too strict, because some static hosts omit the header. In that case I fall back to the body's leading bytes. A PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, and a JPEG starts with 0xFF 0xD8 0xFF. Bytes are signed in Java, so the high values are masked with 0xFF before comparing. I considered sniffing the signature always, even when a header is present. But the declared allowedTypes array shows that the intent is to filter by media type, and doing both would reject oddly served but valid images for no gain. The signature is only the fallback.

For the write I use a separate static helper, writeIconFile. It writes to the target path plus a ".tmp" suffix and renames the temporary file into place only after the write and close succeeded. The stream is closed in a finally block on the error path. If anything fails, including the rename, the temporary file is deleted. So the real icon name only ever appears with a complete body behind it. The other option the code suggests is to keep writing in place and delete the target in the catch blocks. That still leaves a window where a partial file sits under the real name. It also does nothing if the process dies mid-write, which the rename approach handles because only a stray .tmp file would remain.

Rename needs care. On the platform's file system renameTo replaces an existing target, but I do not want to rely on that. When the target already exists, which happens now that empty files are refetched, I delete it first and then rename. If renameTo returns false, the temporary file is removed, so no .tmp file is left to pile up.

The existence test changes to `!pngFile.exists() || pngFile.length() == 0`. With the new write path a zero-length icon can no longer be produced. But caches filled by the current code may already hold empty files from empty responses or failed writes, and those should heal on the next batch rather than stay broken. I do not go further and re-validate the contents of every non-empty cached file. That would mean reading every icon on each batch just to catch garbage written before this change. Garbage written earlier was at least a full response, so the cost is not worth it.

A rejected response, like a network failure, still returns through onFinish, so the latch is released and the task still returns "taskid=" plus its id. The comment in call() needs a small fix to say that a rejected download also leaves no file. The class header says icons already on disk are never fetched again. That is no longer exactly true, so it has to describe the empty-file refetch, the type check and the temporary-file write.

Callers do not see a different interface. The constructor that SDPApi calls keeps its signature, getFileName keeps its exact output, which FileTools relies on for locating cached icons, and OutputResult still sends parseData(null) once the batch is finished. The only outward difference is what ends up in the cache folder. Non-image responses and empty bodies are no longer stored, and a .tmp file may exist briefly while an icon is being written. FileTools probably only looks up names built by getFileName, so the ".tmp" suffix should not collide with anything it reads, though that is worth checking.

One edge case is the same URL appearing twice in a batch. Both tasks then share one temporary path. Before, they both wrote the same target directly, so the race is no worse than it was. At worst one rename fails after the other succeeded, and its delete call finds no file or removes a leftover. The target still ends up holding a complete body. Another edge case is a Content-Type header with an empty value. After trimming I treat it as if the header were absent, so the signature check decides.

The import list gains java.util.Locale for the lower-casing. Header is already imported and used in onSuccess, and FileNotFoundException and IOException stay in use in the new helper. The error handling keeps the file's style of catching and printing stack traces.

A test should pin down several cases through isAcceptableIcon and writeIconFile. "text/html; charset=utf-8" with any body is rejected. "image/jpeg" and "IMAGE/PNG; x=y" are accepted. A missing header with a PNG signature is accepted and with plain text is rejected, and an empty body is rejected whatever the header says. For the writer, a successful write leaves the target with the exact bytes and no .tmp sibling. A write into a missing directory leaves neither file. An existing zero-length target is replaced by the new contents.

@@ -3,7 +3,10 @@
  * batch ends. ReadBusiness picks a folder on external storage or in the app's files directory,
  * submits one TaskWithResult per URL to a fixed pool and records each Future in FutureContext. An
  * OutputResult thread then waits on those futures in order, shuts the pool down and calls
- * parseData(null) as the done signal. Icons already on disk are not fetched again.
+ * parseData(null) as the done signal. Non-empty icons already on disk are not fetched again. A
+ * response is stored only when its body is non-empty and its Content-Type is one of allowedTypes
+ * (or, without that header, the body starts with a PNG or JPEG signature). It is written to a
+ * temporary file first and renamed into place, so a failed write never leaves a partial icon.
  */
 package com.cylalix.privador.sdpmanager.impls;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -38,7 +42,8 @@
 	private boolean is_sdcache;
 	private String cache_path;
 	private IDataParser data_parser;
-	private String[] allowedTypes = { "image/png", "image/jpg" };
+	private String[] allowedTypes = { "image/png", "image/jpg", "image/jpeg" };
+	private static final String TEMP_SUFFIX = ".tmp";
 	private AsyncHttpClient async_client;
 	private int poolSize;
 	private FutureContext<String> futureContext;
@@ -167,12 +172,15 @@
 			String icon_name = getFileName(icon_url);
 			final String pngPath = cache_path + "//" + icon_name;
 			final File pngFile = new File(pngPath);
-			if (!pngFile.exists()) {
+			// An empty file can only be left over from an earlier failed write, so it is fetched
+			// again.
+			if (!pngFile.exists() || pngFile.length() == 0) {
 				// get() is asynchronous, so the task waits until the request has finished before
 				// returning its "taskid=" result.
 				final CountDownLatch done = new CountDownLatch(1);
 				// onFinish runs after both success and failure, so the latch is always released. A
-				// failed download leaves no file and still returns the same taskid string.
+				// failed or rejected download leaves no file and still returns the same taskid
+				// string.
 				async_client.get(icon_url, new AsyncHttpResponseHandler() {
 
 					@Override
@@ -180,16 +188,10 @@
 							byte[] binaryData, long BytesWritten) {
 						super.onSuccess(statusCode, headers, binaryData,
 								BytesWritten);
-						FileOutputStream fos;
-						try {
-							fos = new FileOutputStream(pngPath);
-							fos.write(binaryData);
-							fos.close();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
+						if (!isAcceptableIcon(headers, binaryData)) {
+							return;
 						}
+						writeIconFile(pngFile, binaryData);
 					}
 
 					@Override
@@ -202,6 +204,99 @@
 			}
 			String result = "taskid=" + task_id;
 			return result;
+		}
+	}
+
+	/**
+	 * Decides whether a downloaded body may be stored as an icon. An empty body is rejected. When
+	 * the response names a Content-Type, its media type (without parameters, ignoring case) must
+	 * be one of allowedTypes; without that header the body must start with a PNG or JPEG
+	 * signature.
+	 */
+	private boolean isAcceptableIcon(Header[] headers, byte[] binaryData) {
+		if (binaryData == null || binaryData.length == 0) {
+			return false;
+		}
+		String contentType = getContentType(headers);
+		if (contentType == null) {
+			return hasImageSignature(binaryData);
+		}
+		for (int i = 0; i < allowedTypes.length; i++) {
+			if (allowedTypes[i].equals(contentType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getContentType(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (int i = 0; i < headers.length; i++) {
+			Header header = headers[i];
+			if (header != null
+					&& "Content-Type".equalsIgnoreCase(header.getName())) {
+				String value = header.getValue();
+				if (value == null) {
+					return null;
+				}
+				int sep = value.indexOf(';');
+				if (sep >= 0) {
+					value = value.substring(0, sep);
+				}
+				value = value.trim().toLowerCase(Locale.US);
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasImageSignature(byte[] data) {
+		if (data.length >= 8 && (data[0] & 0xFF) == 0x89 && data[1] == 'P'
+				&& data[2] == 'N' && data[3] == 'G' && data[4] == 0x0D
+				&& data[5] == 0x0A && data[6] == 0x1A && data[7] == 0x0A) {
+			return true;
+		}
+		return data.length >= 3 && (data[0] & 0xFF) == 0xFF
+				&& (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF;
+	}
+
+	/**
+	 * Writes the icon to a temporary file next to target and renames it into place, so the cache
+	 * never holds a partially written icon. The temporary file is removed when anything fails.
+	 */
+	private static void writeIconFile(File target, byte[] binaryData) {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			fos.write(binaryData);
+			fos.close();
+			fos = null;
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (written) {
+			if (target.exists()) {
+				target.delete();
+			}
+			written = temp.renameTo(target);
+		}
+		if (!written) {
+			temp.delete();
 		}
 	}
 
